The Vietnamese courier messages still show English in several places. The searching status, the payment prompt, the vehicle and courier label, and the wait, nearby and arrived notices are English for both couriers and technicians, so a Vietnamese rider gets English sentences in the middle of an order. Please let whoever creates these messages ask for Vietnamese wording in those six texts too, for both roles. It should be an opt-in made at creation: code that passes only a role must keep getting exactly the texts it gets today, including the five-minute wait.

The class is called VietnameseCourierMessages, yet six of its getters return English whatever the caller does. getSearchingMessage gives "Looking for a courier" or "Looking for a technician", getPaymentPrompt gives "Pay the courier" or "Pay the technician", and the vehicle label and the wait, nearby and arrived notices follow the same pattern. The only input the object takes is role, and role chooses between courier and technician, never between languages. So a caller who wants Vietnamese for these moments has no way to ask for it.

The simplest answer would be to overwrite the English literals with Vietnamese ones. I decide against that because it changes the result for everyone who constructs the class today. Some screens or checks elsewhere may depend on the present strings, and I have to assume that is possible. An opt-in gives Vietnamese to those who want it and leaves the decision about the default for later.

Using role for this would be the other tempting route, for instance a new role number that means a Vietnamese courier. That does not fit. The constructor stores role unchecked, and its comment says values such as -3 or 9 act like 1, so every non-zero number already has a meaning: the technician wording. Claiming one of them would silently change what an existing caller gets. Language and role are also independent questions, and both roles need the Vietnamese texts, so a separate boolean is the honest shape.

I therefore add a final boolean field, vietnameseOnly, and a second constructor that takes the role and that boolean. The existing one-argument constructor stays and delegates with false, so calls that pass only a role compile as before and select the English side of every choice. The field is public and final like role beside it. Since both are fixed at construction, an instance still keeps one wording for its whole life, which is what the class comment promises; I reword that sentence so that it speaks of both fields.

Within the getters I keep the switch on role as it is and choose the language inside each branch with a conditional expression. An early return at the top of each method would also work, but it would need its own test for role 0 and so repeat the decision the switch already makes. With the choice inside the branch, the English and Vietnamese forms of one message sit on the same line, and a translator can compare them directly. A few of those lines become long, which I accept for that reason.

getVehicleAndCourierLabel needs a little more care. It pre-sets message to "Technician" and lets case 0 fall through into default, which returns whatever message then holds. If I made only the case 0 assignment depend on the flag, a technician instance would still answer in English, so the pre-set value has to depend on it as well. The fall-through itself stays. The comment there names "Vehicle & courier" as the result for role 0, which will no longer be the whole truth, so I adjust it; the example in getSearchingMessage gets the same treatment.

For the wording I use "nhân viên chuyển phát" for the courier as a person and "kỹ thuật viên" for the technician, and I hold to those two terms in all six getters. The wait notice keeps its five minutes: "5 min" becomes "5 phút", and the number stays a fixed part of the text. The English nearby notice says "Your courier" for role 0 but plain "Technician" otherwise. I leave that unevenness in the English alone, because the default texts must not move, and the Vietnamese pair simply uses the same sentence for both roles.

Two examples show the effect. Today an instance built with role 0 answers getCourierWaitMessage with "Courier will wait for you for 5 min", and it does so afterwards too when built with role 0 alone. Built with role 0 and true, it answers "Nhân viên chuyển phát sẽ chờ bạn trong 5 phút". With role 4, getVehicleAndCourierLabel gives "Technician" now and by default later, while role 4 and true gives "Kỹ thuật viên", because 4 still goes to the default branch.

The flag reaches only these six getters. Texts that are inherited from RideTexts are not affected, and the field's comment limits its promise to the English wordings of this class. Whether RideTexts has further English strings that a Vietnamese user sees still has to be checked, and that would be a separate piece of work. Whoever creates the object will also have to pass true before a user notices anything.

A test should pin both sides. With the one-argument constructor, and equally with an explicit false, all six getters should return the exact English strings for role 0 and for a non-zero role. With true, the same getters should return the Vietnamese strings for both roles, and I would include a negative role such as -3 to confirm that it still means technician. The vehicle label deserves its own assertion in all four combinations, since its fall-through is the easiest place to get one of them wrong.

@@ -1,8 +1,8 @@
 /*
  * Returns RideTexts status strings in a courier or a technician wording, selected by the role
  * stored at construction. Role 0 takes case 0 in every switch and all other values take default.
- * Because role is final, one instance keeps one wording. Methods not overridden are inherited from
- * RideTexts.
+ * Some wordings are English unless vietnameseOnly is set. Because both fields are final, one
+ * instance keeps one wording. Methods not overridden are inherited from RideTexts.
  */
 package app.messages3;
 
@@ -13,25 +13,39 @@
    public final int role;
 
    /**
+    * When true, the getters below that have an English wording return a Vietnamese one instead.
+    * It does not affect methods inherited from RideTexts.
+    */
+   public final boolean vietnameseOnly;
+
+   /**
+    * Keeps the English wordings, as if vietnameseOnly were passed as false.
+    */
+   public VietnameseCourierMessages(int role) {
+      this(role, false);
+   }
+
+   /**
     * Calls the RideTexts constructor, then stores role unchecked; values such as -3 or 9 act like
-    * 1.
-    */
-   public VietnameseCourierMessages(int role) {
+    * 1. Pass true for vietnameseOnly to get no English wording from the getters below.
+    */
+   public VietnameseCourierMessages(int role, boolean vietnameseOnly) {
       super();
       this.role = role;
+      this.vietnameseOnly = vietnameseOnly;
    }
 
    @Override
    public final String getSearchingMessage() {
       String message;
-      // For example, role 0 returns "Looking for a courier", while role 4 falls to default and
-      // returns "Looking for a technician".
-      switch(this.role) {
-      case 0:
-         message = "Looking for a courier";
-         break;
-      default:
-         message = "Looking for a technician";
+      // For example, without vietnameseOnly role 0 returns "Looking for a courier", while role 4
+      // falls to default and returns "Looking for a technician".
+      switch(this.role) {
+      case 0:
+         message = this.vietnameseOnly ? "Đang tìm nhân viên chuyển phát" : "Looking for a courier";
+         break;
+      default:
+         message = this.vietnameseOnly ? "Đang tìm kỹ thuật viên" : "Looking for a technician";
       }
 
       return message;
@@ -42,10 +56,10 @@
       String message;
       switch(this.role) {
       case 0:
-         message = "Pay the courier";
-         break;
-      default:
-         message = "Pay the technician";
+         message = this.vietnameseOnly ? "Thanh toán cho nhân viên chuyển phát" : "Pay the courier";
+         break;
+      default:
+         message = this.vietnameseOnly ? "Thanh toán cho kỹ thuật viên" : "Pay the technician";
       }
 
       return message;
@@ -82,13 +96,13 @@
    @Override
    public final String getVehicleAndCourierLabel() {
       // Pre-set to the non-zero result because only case 0 reassigns it.
-      String message = "Technician";
+      String message = this.vietnameseOnly ? "Kỹ thuật viên" : "Technician";
 
       switch(this.role) {
       // There is no break, so case 0 flows into default and both roles share that return; role 0
-      // therefore yields "Vehicle & courier".
-      case 0:
-         message = "Vehicle & courier";
+      // therefore yields "Vehicle & courier" or its Vietnamese wording.
+      case 0:
+         message = this.vietnameseOnly ? "Xe & nhân viên chuyển phát" : "Vehicle & courier";
       default:
          return message;
       }
@@ -113,10 +127,10 @@
       String message;
       switch(this.role) {
       case 0:
-         message = "Courier will wait for you for 5 min";
-         break;
-      default:
-         message = "Technician will wait for you for 5 min";
+         message = this.vietnameseOnly ? "Nhân viên chuyển phát sẽ chờ bạn trong 5 phút" : "Courier will wait for you for 5 min";
+         break;
+      default:
+         message = this.vietnameseOnly ? "Kỹ thuật viên sẽ chờ bạn trong 5 phút" : "Technician will wait for you for 5 min";
       }
 
       return message;
@@ -127,10 +141,10 @@
       String message;
       switch(this.role) {
       case 0:
-         message = "Your courier is almost here";
-         break;
-      default:
-         message = "Technician is almost here";
+         message = this.vietnameseOnly ? "Nhân viên chuyển phát sắp đến nơi" : "Your courier is almost here";
+         break;
+      default:
+         message = this.vietnameseOnly ? "Kỹ thuật viên sắp đến nơi" : "Technician is almost here";
       }
 
       return message;
@@ -141,10 +155,10 @@
       String message;
       switch(this.role) {
       case 0:
-         message = "Your courier is here";
-         break;
-      default:
-         message = "Your technician is here";
+         message = this.vietnameseOnly ? "Nhân viên chuyển phát đã đến nơi" : "Your courier is here";
+         break;
+      default:
+         message = this.vietnameseOnly ? "Kỹ thuật viên đã đến nơi" : "Your technician is here";
       }
 
       return message;
